Every way of reaching the city database waits on the background load with no limit. The helper loads the database on its own thread, and getting a city id or the city list joins that thread until the copy and the hotcity load are done. Code that must stay responsive, such as the UI thread, has no way to ask whether the database is ready yet, and no way to wait only a bounded time. The helper should let callers check readiness without blocking and fetch ids or the city list with a timeout. Today's blocking calls should behave exactly as they do now.

The class comment states the design plainly. The city database loads on a background thread, and methods that need it first join that thread, so callers block until the copy and the hotcity load finish. In the code, getCityId(String) and getCities() both call waitForDatabase() first. That method calls thread.join() with no timeout and swallows InterruptedException. There is no other path to the data. A caller on a thread that must not stall, most obviously the main thread of an Android app, gets no choice: it either blocks for however long the copy takes or avoids the helper altogether.

What is missing is small and stays within this class's own job. Callers need a way to ask whether the load has finished without waiting, a way to wait a bounded time and learn whether that was enough, and versions of the two data accessors that give up rather than hang. I want to add these beside the existing methods and leave the existing ones alone. WeatherManager calls getCityId(cityName) and getCities() and expects them to block until the answer exists, so their behaviour must not change.

For the readiness check I plan a public isDatabaseReady() that returns true when the thread is no longer alive and cityDatabase is non-null. The isAlive half matters for more than convenience. The field comment on cityDatabase says it is safe to read only after waitForDatabase, because join makes the background write visible. The Java memory model gives the same guarantee to a thread that sees another thread terminate through isAlive(). The final action of the loading thread synchronizes-with the observation that it has ended. So reading cityDatabase after isAlive() returns false is as safe as reading it after join(). I will extend the field comment to say so, since otherwise it would wrongly claim waitForDatabase is the only safe gate.

The null check covers a case the current code ignores. If the initializer fails partway and the thread ends without assigning cityDatabase, the blocking methods would return from join and then throw NullPointerException on the dereference. I am not changing that for the existing methods. The new readiness check, though, should not report ready when there is nothing to read. With both conditions, a failed load leaves isDatabaseReady() false for good, and the timed accessors return null instead of throwing.

For the bounded wait I want a public boolean waitForDatabase(long timeoutMillis). It overloads the private no-argument method, so the name reads naturally beside it and nothing already calling waitForDatabase() is touched. It joins with the given timeout and then returns isDatabaseReady(). Reusing the readiness check means there is one definition of "ready", and an interrupted or timed-out wait reports honestly whatever state the load has reached.

The edge that needs the most care is the timeout value. Thread.join(0) does not mean "don't wait". It means wait forever, which is exactly the behaviour the new API exists to avoid. Thread.join with a negative value throws IllegalArgumentException. So a timeout of zero or less must skip the join and only check the current state. With that rule, waitForDatabase(0) becomes a non-blocking poll, the same as isDatabaseReady(). A caller passing a computed timeout that has run down to zero or below gets an answer, not a hang or an exception.

Interrupts are the other edge. The existing no-argument wait swallows InterruptedException silently, and its comment says an interrupt can return before cityDatabase is set. I will leave that method as it is, because changing it is not what this task is about. The new timed wait should not make the same choice. It catches the exception, restores the thread's interrupt flag with Thread.currentThread().interrupt(), and falls through to the readiness check. The caller still sees the interrupt, and the boolean result says whether the data happened to be ready anyway.

With those two pieces, the accessors are simple. getCityId(String name, long timeoutMillis) returns null when waitForDatabase(timeoutMillis) is false, and otherwise cityDatabase.getCityId(name). getCities(long timeoutMillis) does the same and returns cityDatabase.cities. That is the database's own list, not a copy, matching getCities() and its comment. I will say so in the new method's comment so nobody assumes otherwise.

I considered throwing a checked timeout exception from the timed accessors instead of returning null. Null fits better here. getCities(long) has no other reason to return null, so null there clearly means "not ready". For getCityId(String, long), null is ambiguous, because the database lookup may itself return null for an unknown name. That is acceptable because isDatabaseReady() resolves it. A caller that needs to tell "not loaded" apart from "no such city" can check readiness after a null result. I will state this in the comment rather than add another return type.

I also considered a callback that fires when loading ends. That would fit the helper's existing callback style. However, it needs the initializer to signal completion, and CityDatabaseInitializer lives in another file. It is probably a plain Runnable that assigns owner.cityDatabase, but that still has to be checked, and the task is confined to this class. Polling with isDatabaseReady() plus bounded waits covers the responsiveness need without touching it.

Here is a concrete contrast. Say the load takes two seconds and the UI thread asks for the list 100 ms after construction. Today getCities() blocks that thread for the remaining 1.9 seconds. Under the new lines, getCities(0) returns null at once, and isDatabaseReady() returns false. getCities(500) waits half a second, then returns null because the thread is still alive. The same call made after the load ends returns the list immediately, because join on a finished thread returns straight away. A second example is getCityId("Beijing", 300) once loading is done. It returns whatever cityDatabase.getCityId("Beijing") returns, exactly as getCityId("Beijing") does today.

The no-argument constructor leaves thread null. Like the existing blocking methods, the new ones would throw on it. That is the current contract of that constructor, and adding a guard is not part of this work. The class comment gets a sentence about the non-blocking options so a reader of the header knows they exist.

The change touches six places. There is the class comment and the cityDatabase field comment. isDatabaseReady() goes after getLocationStore. The timed getCityId goes after the blocking one, and the public timed waitForDatabase goes before setCallback. The timed getCities follows the blocking getCities. No existing signature, result or exception changes, so the calls WeatherManager makes compile and behave as before. The help loader is untouched.

A test should pin several things down. With a slow initializer, isDatabaseReady() is false, and getCities(0) and getCityId(name, 0) return null without blocking. A timed call with a short timeout returns null and takes roughly that long. After the load completes, the timed variants return the same values as the blocking ones. An interrupt during waitForDatabase(long) leaves the calling thread's interrupt flag set. A zero or negative timeout must not throw and must not hang. That is the detail most likely to regress if someone later passes the timeout straight to join.

@@ -2,8 +2,10 @@
  * Sets up the weather module's location pieces. It loads the city database on a background thread
  * while building the LocationStore, the LocationService and its notifier on the caller's thread.
  * Methods that need the database first join that thread, so callers block until the copy and the
- * hotcity load finish. It also parses the help XML resource into an ItemList of title and message
- * pairs.
+ * hotcity load finish. Callers that must not block, such as code on the UI thread, can ask whether
+ * the load has finished, or use the variants that take a timeout in milliseconds and give up with
+ * null when the database is not ready in time. It also parses the help XML resource into an
+ * ItemList of title and message pairs.
  */
 package com.fentalix.weather.location;
 
@@ -29,7 +31,8 @@
     LocationCallback callback;
     /**
      * Written by CityDatabaseInitializer on the background thread. It is read only after
-     * waitForDatabase, whose join makes the write visible.
+     * waitForDatabase, whose join makes the write visible, or after isDatabaseReady has seen the
+     * thread end through isAlive, which gives the same guarantee.
      */
     CityDatabase cityDatabase;
     private LocationService locationService;
@@ -140,8 +143,31 @@
         return locationStore;
     }
 
+    /**
+     * Returns true once the background load has ended and set cityDatabase. It never blocks, so
+     * it is safe to call from the UI thread. Seeing the thread end through isAlive makes the
+     * write to cityDatabase visible, as join does. A load that ended without setting cityDatabase
+     * stays not ready.
+     */
+    public final boolean isDatabaseReady() {
+        return !thread.isAlive() && cityDatabase != null;
+    }
+
     public final String getCityId(String name) {
         waitForDatabase();
+        return cityDatabase.getCityId(name);
+    }
+
+    /**
+     * Like getCityId(String), but waits at most timeoutMillis for the city database. Returns null
+     * when the database is not ready by then; a timeout of zero or less does not wait at all.
+     * Because the lookup itself may return null for an unknown name, callers that need to tell
+     * the two apart can check isDatabaseReady afterwards.
+     */
+    public final String getCityId(String name, long timeoutMillis) {
+        if (!waitForDatabase(timeoutMillis)) {
+            return null;
+        }
         return cityDatabase.getCityId(name);
     }
 
@@ -155,6 +181,23 @@
         }
     }
 
+    /**
+     * Waits at most timeoutMillis for the background load and reports whether the city database
+     * is ready. Thread.join(0) would wait forever, so a timeout of zero or less only checks the
+     * current state. An interrupt ends the wait early; the interrupt flag is set again so the
+     * caller can still see it, and the result still tells whether the database is ready.
+     */
+    public final boolean waitForDatabase(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return isDatabaseReady();
+    }
+
     public final void setCallback(LocationCallback callback) {
         this.callback = callback;
     }
@@ -169,6 +212,18 @@
         return cityDatabase.cities;
     }
 
+    /**
+     * Like getCities(), but waits at most timeoutMillis for the city database and returns null
+     * when it is not ready by then. A timeout of zero or less does not wait at all. Like
+     * getCities(), it returns the database's own list, not a copy.
+     */
+    public final List getCities(long timeoutMillis) {
+        if (!waitForDatabase(timeoutMillis)) {
+            return null;
+        }
+        return cityDatabase.cities;
+    }
+
     public final LocationService getLocationService() {
         return locationService;
     }
